The Retrofit helper fixes its login and password when it is constructed. A helper built without credentials, as for anonymous calls, can never start authenticating. One built with credentials can never switch to another pair or go back to anonymous. After a login or a password change, callers have to build a new helper and throw the old API proxy away, along with its HTTP client. Callers should be able to set or clear the credentials on an existing helper. Later requests through the same proxy should use the new pair, and nothing else about how requests are built or sent should change.

Today the constructor decides once whether authentication exists at all. If both `login` and `password` are non-null, it builds an OkHttp client with a `BasicAuthInterceptor` ahead of the logging interceptor. Otherwise it builds a second client that has only the logging interceptor. The interceptor stores the encoded header value in a plain `credentials` field and sets it on every request. Nothing writes that field after construction, and the helper keeps no reference to the interceptor. Once `retrofit.create(apiClass)` returns, the proxy's authentication is frozen.

That is the cause of the gap. For an anonymous helper, no interceptor exists to carry credentials added later. For an authenticated helper, the pair cannot be reached again. The program currently creates separate helpers for the anonymous and the client API and builds a fresh one whenever it needs a different identity. That works, but every new helper brings its own OkHttpClient, with its own connection pool and dispatcher, and anything holding the old proxy keeps sending the old identity.

I want the interceptor to live as long as the helper and to own a pair that can change. The constructor will always install a `BasicAuthInterceptor` and keep it in a new final field. The interceptor will hold a nullable, volatile `credentials` string. When that string is null, `intercept` passes the request through untouched. `RetrofitHelper` gains a public `setCredentials(login, password)` that forwards to the interceptor, and a small `hasCredentials()` so callers can ask whether the next request will be authenticated.

The code suggests another approach: keep the two client branches and let `setCredentials` rebuild the client, the Retrofit instance and the proxy. I reject it. `api` is final and handed out through `getApi`, so a rebuilt proxy would not reach anyone already holding the old one. Rebuilding would also recreate exactly the resources this change is meant to share. An always-present interceptor that decides per request also lets both client branches collapse into one builder chain. That removes the duplicated timeout and cache lines instead of adding a third copy.

Null handling must stay exactly as it is. Today authentication happens only when both values are non-null, and a null in either one means no header. The interceptor's setter applies the same rule. It calls `Credentials.basic` only when both arguments are non-null and stores null otherwise. That also keeps a literal "null" user or password from being encoded into a header. The constructor calls the same setter, so the initial pair and later pairs follow one rule. The package-private constructor keeps its `(String, String)` signature. I keep the comment about encoding once per pair next to the `Credentials.basic` call, and the comment that `header()` replaces rather than appends next to the header call.

Threading matters because `setCredentials` may be called on one thread while OkHttp sends requests on its own dispatcher threads. The header value is computed first and then stored in a single volatile field, so a reader sees either the whole old value or the whole new one, never a mix. In `intercept` I read the field once into a local variable, so the null check and the header use the same value. A request that has already passed through the interceptor keeps the header it was given. The new Javadoc says so.

An example with a helper constructed with `null, null`. Under the present lines, no interceptor exists and every request goes out without Authorization, with no way to change that. Under the new lines the first requests also go out without the header. After `setCredentials("user", "pass")` the next request carries `Authorization: Basic dXNlcjpwYXNz`. A second example starts from a helper constructed with "user" and "pass". Under the present lines every request gets that header for the helper's lifetime. Under the new lines `setCredentials(null, "pass")` makes the next request go out without Authorization, and `hasCredentials()` returns false.

Existing callers see no difference. Constructing with two non-null strings still puts the interceptor first and the logging interceptor second, with a 10 s connect timeout, a 20 s read timeout and no cache. Constructing with nulls now also installs the interceptor, but it forwards the request unchanged, so the wire request is the same as before. `PATH_01`, the constructor signature, `getApi` and the nested class name all stay. The class header comment and the comment above the client builder both describe the old two-branch behaviour, so I reword them.

A test should pin down four cases. First, a helper built with nulls sends no Authorization header. Second, after `setCredentials` with a pair, the same proxy's next request carries the Basic value for that pair. Third, replacing the pair changes the header on the following request. Fourth, setting either value to null removes the header again. The existing login test, which builds a helper with a client's login and password and expects "OK", should keep passing unchanged. That confirms the constructor path still authenticates as before.

Only this class changes. Callers that want to reuse one helper across a login can adopt `setCredentials` later. The ones that build a new helper per identity keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit implementation of a caller-supplied API interface on an OkHttp client, using
- * Gson for JSON and RxJava 2 call adapters. If both login and password are given, each request
- * first passes through BasicAuthInterceptor, which sets an HTTP Basic Authorization header.
- * Otherwise requests go out without that header. The proxy is created once in the constructor and
+ * Gson for JSON and RxJava 2 call adapters. Each request first passes through BasicAuthInterceptor,
+ * which sets an HTTP Basic Authorization header while both a login and a password are set and
+ * otherwise lets the request go out without that header. The pair given to the constructor can be
+ * replaced or cleared later with setCredentials. The proxy is created once in the constructor and
  * returned by getApi.
  */
 package ru.selbelix.teddybear.remote.utils;
@@ -27,6 +28,7 @@
 public class RetrofitHelper<T> {
     public static final String PATH_01 = "/teddyserver-rest/webapis/0.1";
     private final T api;
+    private final BasicAuthInterceptor authInterceptor;
 
     public RetrofitHelper(String url, String login, String password, Class<T> apiClass) {
         // Lenient parsing accepts slightly malformed JSON. Only fields marked with Gson's @Expose
@@ -43,26 +45,18 @@
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
-        OkHttpClient client;
-        // Authentication is added only when both values are non-null; a null in either one builds
-        // the plain client below. Both clients use a 10 s connect timeout, a 20 s read timeout and
-        // no HTTP cache.
-        if (login != null && password != null) {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(new BasicAuthInterceptor(login, password))
-                    .addInterceptor(interceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .cache(null)
-                    .build();
-        } else {
-            client = new OkHttpClient.Builder()
-                    .addInterceptor(interceptor)
-                    .connectTimeout(10, TimeUnit.SECONDS)
-                    .readTimeout(20, TimeUnit.SECONDS)
-                    .cache(null)
-                    .build();
-        }
+        // The authentication interceptor is always installed. It adds the header only while both
+        // login and password are non-null, so a null in either one sends plain requests until
+        // setCredentials supplies a complete pair. The client uses a 10 s connect timeout, a 20 s
+        // read timeout and no HTTP cache.
+        authInterceptor = new BasicAuthInterceptor(login, password);
+        OkHttpClient client = new OkHttpClient.Builder()
+                .addInterceptor(authInterceptor)
+                .addInterceptor(interceptor)
+                .connectTimeout(10, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .cache(null)
+                .build();
         builder.client(client);
 
         Retrofit retrofit = builder.build();
@@ -73,23 +67,56 @@
         return api;
     }
 
+    /**
+     * Replaces the login and password used by every later request made through the proxy returned
+     * by getApi. A null in either one stops sending the Authorization header. Requests that have
+     * already passed the interceptor keep the credentials they were sent with.
+     */
+    public void setCredentials(String login, String password) {
+        authInterceptor.setCredentials(login, password);
+    }
+
+    /**
+     * Tells whether the next request will carry an Authorization header.
+     */
+    public boolean hasCredentials() {
+        return authInterceptor.hasCredentials();
+    }
+
     public static class BasicAuthInterceptor implements Interceptor {
 
-        private String credentials;
+        // Null while no complete user/password pair is set. Volatile so that a change made on one
+        // thread is seen by requests dispatched on OkHttp's own threads.
+        private volatile String credentials;
 
         BasicAuthInterceptor(String user, String password) {
+            setCredentials(user, password);
+        }
+
+        void setCredentials(String user, String password) {
             // Credentials.basic encodes user:password once into the complete header value,
             // including its Basic prefix, so no encoding repeats per request.
-            this.credentials = Credentials.basic(user, password);
+            this.credentials = user != null && password != null
+                    ? Credentials.basic(user, password)
+                    : null;
+        }
+
+        boolean hasCredentials() {
+            return credentials != null;
         }
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // Read once so the check and the header use the same value even if it changes meanwhile.
+            String current = credentials;
+            if (current == null) {
+                return chain.proceed(request);
+            }
             // header() replaces any Authorization value the request already carries rather than
             // adding a second one.
             Request authenticatedRequest = request.newBuilder()
-                    .header("Authorization", credentials).build();
+                    .header("Authorization", current).build();
             return chain.proceed(authenticatedRequest);
         }
     }
